On Android 11 and later, the fragment asks for the Android/data folder as soon as it loads, even while its tab is hidden. Showing the tab then asks again, so two identical dialogs can stack. The folder should be requested once, only when the tab is visible.

Right now `initData` calls `askForAndroidData()` right after `checkSegment(0)`, whether or not the fragment is on screen. `onHiddenChanged(false)` calls the same method every time the tab becomes visible again. `askForAndroidData()` only bails out below Android 11 or when `AppPref.get().requestAndroidData()` reports the folder as granted. Otherwise it builds and shows a fresh `AlertDialog` every time, with no memory of one already being open.

This fragment is created in `HomeActivity` and `HomeNewActivity` as one tab among others. There it is probably added and then hidden until the user picks it. The first-load request then pops up over whichever tab is actually showing. When the user later switches to the local tab, `onHiddenChanged(false)` fires and a second, identical dialog opens on top of the first one. The user has to dismiss "取消" twice, or gets the folder picker while another dialog is still sitting underneath.

Take a concrete case on Android 11 where nothing is granted yet and the tab starts hidden. Today, loading shows one dialog and showing the tab adds a second, so two are open. After the fix, loading shows none and showing the tab shows exactly one. In the `LocalActivity` case the fragment is never hidden, so `isHidden()` is false, and the request still appears once on load as before.

I fix this in two places that belong together.
- **In `initData`:** the request is made only when `!isHidden()`. A hidden tab waits for `onHiddenChanged(false)`, which already covers the moment it becomes visible.
- **In `askForAndroidData`:** the dialog returned by `.show()` is kept in a field, and the method returns early while that dialog is still showing. This stops stacking from any other path, such as a rapid hide/show.

I prefer tracking the dialog over a plain "already asked" boolean. A boolean would change the behaviour that re-asks each time the tab is shown after the user cancelled, which the comment on `onHiddenChanged` describes as intended. A dismissed dialog reports `isShowing()` false, so the next visit still asks.

A test should cover four things:
- A hidden-on-load fragment opens no dialog until it is shown, then exactly one.
- Calling `onHiddenChanged(false)` twice while the dialog is up leaves a single dialog.
- After cancelling, showing the tab again opens a new one.
- Nothing changes below Android 11 or once the grant is recorded.

@@ -38,7 +38,10 @@
 fragments.add(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R?ScanVideoFragment11.$new(pkg):ScanVideoFragment.$new(pkg));
 }
 checkSegment(0);
+// a hidden tab asks when it is shown, through onHiddenChanged
+if(!isHidden()){
 askForAndroidData();
+}
 }
 /**
  * The toolbar's back button, and a segment button per app.
@@ -95,11 +98,16 @@
  * From Android 11 on, the other apps' caches are reached only through a folder the user grants:
  * a dialog explains it and leads to the system folder picker.
  */
+private AlertDialog androidDataDialog;
 private void askForAndroidData(){
 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R||AppPref.get().requestAndroidData()){
 return;
 }
-new AlertDialog.Builder(getContext())
+// never stack a second dialog over one that is still open
+if(androidDataDialog!=null&&androidDataDialog.isShowing()){
+return;
+}
+androidDataDialog=new AlertDialog.Builder(getContext())
 .setTitle("授权访问")
 .setMessage("Android 11 及以上系统需要授权访问 Android/data 目录，才能扫描其他应用缓存的视频。请在接下来的页面点击“使用此文件夹”。")
 .setPositiveButton("去授权",new LocalFragment2$1(this))
